The retry handler has two gaps around its own retry message. Any batch id passed to scheduleMessage that equals the internal retry id is posted as if it were the retry. The handler then runs the retry path, which uploads a different batch and can start the exponential backoff, all without any failure having happened. Separately, if the pending retry fires while uploading is gated off, it is dropped but the grown backoff delay is kept. After conditions recover, the first failure waits far longer than it should. Reserved ids should be refused, and a dropped retry should leave the backoff at its starting value.

The handler multiplexes two kinds of messages on one queue. Batch messages carry the batch id in `what`. When one arrives, `handleMessage` calls `UploadManager.getInstance().processBatch(msg.what)`, and on failure it posts a single `RETRY_MESSAGE_ID` message after `currentDelay`. The retry message goes to `scheduleRetry`, which calls `processBatch(2)`. On failure it doubles `currentDelay`, capped at `MAX_BACKOFF`, and posts itself again. On success it resets `currentDelay` to `BASE_DELAY`. The only thing that tells the two kinds apart is the numeric value of `what`, and 1000 is reserved for the retry.

`scheduleMessage(int id, boolean immediate)` does not check that reservation. UploadManager passes its own id straight through. If that id were ever 1000, one of two things happens. With a retry already pending, the call is logged and ignored, which is harmless. With no retry pending, `removeMessages(1000)` does nothing and a message with `what` 1000 is posted, after 0 ms if immediate or after `OneTrackConfig.getInterval(1000)` otherwise. When that message arrives, `handleMessage` routes it to `scheduleRetry`. That uploads batch 2, not the batch the caller asked for. If the upload fails, the delay grows from 10000 to 20000 and the retry chain keeps itself alive, though nothing real failed. The intended batch never gets processed. The message id space is shared, so the only sound fix is to refuse the reserved id at the entry point. A scheduling request cannot be safely renumbered, because the number is the batch identity that `processBatch` consumes.

I prefer a quiet refusal over throwing an exception. `scheduleMessage` is called from the upload path inside the library, and an exception there would turn a misrouted batch into a crash in the host app. Returning early leaves the queue exactly as it was. That matches how the method already treats the "retry pending" case, which also returns without posting anything. I put the comparison in a small private predicate so the intent reads as "is this id reserved" at the call site. If another internal message id is ever added, the predicate is the one place to extend.

The second gap is in the gating branch at the top of `handleMessage`. When ids are invalid, the device is offline, or the enabled check trips, every message is logged and discarded, the retry message included. Dropping the retry ends the backoff chain, because nothing reposts it. `currentDelay` keeps whatever value it had grown to. Later, a batch fails again after conditions recover. `hasMessages(RETRY_MESSAGE_ID)` is then false, so the handler posts a fresh retry after that stale delay. For example, after four failed retries the delay has gone 10000, 20000, 40000, 80000, 160000. If the network then drops and the 160000 ms retry is swallowed, the next failure after reconnecting waits 160000 ms before its first retry. With the change it waits `BASE_DELAY`, 10000 ms. Because the retry chain ended, the next failure starts a new one, and a new chain should start from the base delay, just as `scheduleRetry` does after a success.

I reset only when the dropped message is the retry. A dropped batch message does not touch the backoff, and a retry that may still be queued should keep its schedule, so resetting in those cases would be wrong. I also keep the existing log call and the early return in that branch exactly as they are. The reset sits between them, so the diagnostics stay the same.

The comparisons stay as they are. `RETRY_MESSAGE_ID` is still 1000, `BASE_DELAY` is still twice `SHORT_DELAY`, and the cap is still `MAX_BACKOFF`. `handleMessage` still routes `what == RETRY_MESSAGE_ID` to `scheduleRetry`. For every id other than 1000, `scheduleMessage` runs the same checks in the same order and posts at the same delay as before, so the existing UploadManager call keeps its current behaviour.

A test should pin down several cases. `scheduleMessage(1000, true)` and `scheduleMessage(1000, false)` must leave `hasMessages(1000)` false and must never call `processBatch(2)`. An ordinary id such as 2 must still be posted at 0 ms when immediate and at the configured interval otherwise. It must still be skipped while a retry is pending. For the backoff, drive `scheduleRetry` through a few failures so the delay grows. Then deliver the retry message while connectivity reports false. A following failed batch under good conditions must post the retry after 10000 ms, not after the grown value. A last case should deliver a batch message while gated. It must leave a grown delay untouched.

@@ -41,6 +41,12 @@
         return handler.registered;
     }
 
+    // Message ids used internally by this handler; a batch scheduled under one of
+    // them would be dispatched as the internal message instead of as a batch.
+    private boolean isReservedId(int id) {
+        return id == RETRY_MESSAGE_ID;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -50,6 +56,12 @@
                     + OneTrackConfig.hasValidIds()
                     + Base64DecryptUtils.decrypt(new byte[]{}, 16) + OneTrackConfig.isConnected()
                     + HexDecryptUtils.decrypt(new byte[]{}, 77) + OneTrackConfig.getEnabled());
+            if (msg.what == RETRY_MESSAGE_ID) {
+                // The retry is dropped here and nothing reposts it, so the backoff
+                // chain ends. The next failure starts a new chain from the base delay
+                // instead of the value the old chain had grown to.
+                currentDelay = BASE_DELAY;
+            }
             return;
         }
 
@@ -89,6 +101,12 @@
     }
 
     public void scheduleMessage(int id, boolean immediate) {
+        if (isReservedId(id)) {
+            // Posting this id would run the retry path (uploading a different batch
+            // and possibly starting the backoff) rather than processing batch id.
+            return;
+        }
+
         if (hasMessages(RETRY_MESSAGE_ID)) {
             Logger.log(HexDecryptUtils.decrypt(new byte[]{}, 192), HexDecryptUtils.decrypt(new byte[]{}, 42) + id);
             return;
